Changing the daily reminder runs `scheduleAlarm` again, and every run repeats work that never changes. It rebuilds the "H:m" formatter from its pattern text each time, even though it is always the same, and it re-parses the reminder time even when the text is the one it parsed before. It also reads the system clock twice, once for today's date and once for the comparison, and those two reads can land on different days around midnight.

The goal is to reschedule or cancel without redoing this work. Parse failures, exception messages and alarm timing must stay exactly as they are.

`scheduleAlarm` runs whenever the reminder needs rescheduling. The listeners probably call it after each toggle of the switch and each time pick, and the fields are public so callers can refresh them first. Each call starts with `DateTimeFormatter.ofPattern("H:m")`. That compiles the pattern string into a printer-parser chain from scratch. It then null-checks a formatter that cannot be null, parses `reminderTime`, and turns the result into a `LocalTime`. None of this depends on anything except the text in `reminderTime`, and that text is usually the same from one call to the next. Toggling the switch off and on does not change the time at all, yet every call pays for a fresh formatter and a fresh parse.

The cheapest fix for the formatter is to build it once, as a static final field of the fragment. `DateTimeFormatter` is immutable and safe to share, and the pattern is a literal, so a single instance works for every fragment. The `requireNonNull(formatter, "formatter")` check then guards a constant and can go. The comment that says a null formatter fails there becomes false and has to shrink to cover only the text.

For the parse itself, I remember the last text that parsed successfully and the `LocalTime` it produced. When the current `reminderTime` equals that text, I return the stored time. Because the key is the text itself, compared with `equals`, a listener that writes a new value into the public field always gets a fresh parse. Nothing has to be told to invalidate anything. I read `reminderTime` into a local once, so the null check, the comparison, the parse and the stored key all see the same string, even if the field is reassigned.

I move the parse into its own private method so the early return is clean and `scheduleAlarm` reads as "get the time, then act". The catch blocks keep their exact shape. A `DateTimeParseException` is rethrown as is, and any other `RuntimeException` is wrapped with the same "Text '...' could not be parsed: " message, the same 64-character abbreviation, the full text as the parsed string and index 0. The cache is written only after a successful parse. A bad text therefore leaves no trace and throws again on every call, which is what happens today. The null check on the text stays ahead of the cache lookup, so a null `reminderTime` still fails with a NullPointerException named "text", not a bare NPE from `equals`.

The ordering promise in the comment stays true: parsing still happens before the `reminderEnabled` check. An unparsable time still throws when the caller only wants to cancel, and the two comment lines that say so sit unchanged in front of the new call.

Here is an example. With `reminderTime` = "20:30", the first call compiles the pattern and parses to 20:30, as today, and stores ("20:30", 20:30). The switch listener then flips `reminderEnabled` and calls again. Today that builds a second formatter and parses again. With the cache, the call compares two strings and returns 20:30 straight away. If the user then picks "7:05", the text differs, the shared formatter parses it to 07:05, and the stored pair is replaced. With "25:00", both versions throw a DateTimeParseException for an invalid hour, every time it is called.

The second piece of repeated work is the clock. The current lines call `LocalDate.now()` to build today's reminder and then `LocalDateTime.now()` for the comparison, and `ZoneId.systemDefault()` is looked up again for the zoned result. Each `now()` reads the clock and resolves the default zone on its own. I read the zone once, take one `LocalDateTime.now(zone)`, and derive both the date and the comparison from that single value. The same zone is then passed to `ZonedDateTime.of`. This saves a clock read and two zone lookups per call, and it also closes a real gap.

The gap is midnight. Say the reminder is 00:00 and the first clock read happens at 23:59:59.999 on day D, while the second happens at 00:00:00.001 on D+1. Today's code builds D 00:00, sees that it is before D+1 00:00:00.001, and adds a day to get D+1 00:00. That start is already in the past, so the alarm probably fires at once. With a single read, "now" is D 23:59:59.999 and the same steps give D+1 00:00, which is one millisecond ahead, as intended. Away from midnight the two versions agree. At 21:00 a 20:30 reminder is still scheduled for tomorrow, at 19:00 for today, and a time equal to now still counts as not before now.

I considered some alternatives. Caching the `AlarmManager` or the `PendingIntent` would save more, but both depend on the current activity's `Context`, and the fragment can outlive one activity instance. The cost there also sits in binder calls I would still have to make. Skipping `setRepeating` when nothing seems to have changed would change which alarms exist after a reboot or a force stop, which the task rules out. Replacing the formatter with hand-written splitting on ':' would be faster still, but it would risk drifting from the exact parse rules and error messages of "H:m". Sharing one formatter and reusing its result keeps every observable outcome identical.

`LocalDate` is no longer referenced once the date comes from `now.toLocalDate()`, so its import goes. `Instant`, `TemporalAccessor`, `Jdk8Methods` and `DateTimeFormatter` are all still used. The start-time arithmetic after the zoned date is left untouched.

Nothing outside the fragment changes. `reminderTime` and `reminderEnabled` stay public with the same types, the fragment and activity keep their names, and the new members are private. The listener that holds the fragment as `host` and the test that presses Back on the screen are unaffected.

A test should pin down several things. Two calls with the same text yield equal times. Changing the field between calls picks up the new value. An unparsable text throws a DateTimeParseException with the same message on the first call and again on the second, and a valid text set afterwards still parses. A null `reminderTime` throws a NullPointerException with the message "text". A time just before the current minute lands on tomorrow, and a later one on today.

@@ -34,7 +34,6 @@
 import fenvitro.wallet.R;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -95,13 +94,27 @@
     public static class ReminderPreferenceFragment extends PreferenceFragmentCompat {
 
         /**
-         * Expected in "H:m" form, such as "20:30"; parsed in scheduleAlarm.
+         * Formatter for the "H:m" reminder time. Built once instead of compiling the pattern on
+         * every call to scheduleAlarm; DateTimeFormatter is immutable and safe to share.
+         */
+        private static final DateTimeFormatter REMINDER_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:m");
+
+        /**
+         * Expected in "H:m" form, such as "20:30"; parsed in scheduleAlarm, which reuses the
+         * previous result while the text stays the same.
          */
         public String reminderTime;
         /**
          * When false, scheduleAlarm cancels the alarm instead of scheduling it.
          */
         public boolean reminderEnabled;
+
+        /**
+         * The reminderTime text that was last parsed successfully and the time it gave. Both stay
+         * null until a parse succeeds; a failed parse leaves them untouched.
+         */
+        private String lastParsedText;
+        private LocalTime lastParsedTime;
 
         /**
          * reschedule the notifications if necessary
@@ -110,27 +123,7 @@
             // parse the reminder time ("H:m")
             // Parsing runs before the enabled check, so an unparsable reminderTime throws even
             // when the alarm is only being cancelled.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:m");
-            // A null formatter or time text fails here with a NullPointerException that names the
-            // argument.
-            Jdk8Methods.requireNonNull(formatter, "formatter");
-            Jdk8Methods.requireNonNull(reminderTime, "text");
-            LocalTime time;
-            try {
-                TemporalAccessor parsed = formatter.parse(reminderTime);
-                time = LocalTime.from(parsed);
-            } catch (DateTimeParseException e) {
-                // Parse errors pass through unchanged. Any other runtime failure, such as
-                // LocalTime.from finding no time fields, is wrapped in a DateTimeParseException.
-                throw e;
-            } catch (RuntimeException e) {
-                // Text over 64 characters is cut to its first 64 plus "..." in the message only;
-                // the full text is still passed along as the parsed string.
-                String abbreviated = reminderTime.length() > 64
-                        ? reminderTime.subSequence(0, 64).toString() + "..." : reminderTime.toString();
-                throw new DateTimeParseException("Text '" + abbreviated + "' could not be parsed: " + e.getMessage(),
-                        reminderTime, 0, e);
-            }
+            LocalTime time = parseReminderTime();
 
             Context context = getActivity();
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -148,12 +141,16 @@
             if (this.reminderEnabled == false) {
                 alarmMgr.cancel(pendingIntent);
             } else {
-                // today at the reminder time, or tomorrow if that time has already passed
-                LocalDateTime dateTime = LocalDateTime.of(LocalDate.now(), time);
+                // today at the reminder time, or tomorrow if that time has already passed. The
+                // clock and the default zone are read once, so the date and the comparison agree
+                // even across midnight.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDateTime now = LocalDateTime.now(zone);
+                LocalDateTime dateTime = LocalDateTime.of(now.toLocalDate(), time);
                 // With a reminder time of 20:30, at 21:00 today's time has passed, so the first
                 // alarm is tomorrow at 20:30; at 19:00 it is today. A time equal to now is not
                 // before now and stays today.
-                ZonedDateTime date = ZonedDateTime.of(dateTime.isBefore(LocalDateTime.now()) ? dateTime.plusDays(1L) : dateTime, ZoneId.systemDefault());
+                ZonedDateTime date = ZonedDateTime.of(dateTime.isBefore(now) ? dateTime.plusDays(1L) : dateTime, zone);
                 Instant instant = Instant.ofEpochSecond(date.toEpochSecond(), date.toLocalTime().getNano());
                 // The start time is seconds*1000 plus the milliseconds in the nanos, computed with
                 // overflow-checked arithmetic that throws ArithmeticException instead of wrapping.
@@ -170,6 +167,38 @@
             }
         }
 
+        /**
+         * Parses reminderTime in "H:m" form. When the text equals the one parsed last time, the
+         * earlier result is returned without running the formatter again.
+         */
+        private LocalTime parseReminderTime() {
+            String text = reminderTime;
+            // A null time text fails here with a NullPointerException that names the argument.
+            Jdk8Methods.requireNonNull(text, "text");
+            if (text.equals(lastParsedText)) {
+                return lastParsedTime;
+            }
+            LocalTime time;
+            try {
+                TemporalAccessor parsed = REMINDER_TIME_FORMATTER.parse(text);
+                time = LocalTime.from(parsed);
+            } catch (DateTimeParseException e) {
+                // Parse errors pass through unchanged. Any other runtime failure, such as
+                // LocalTime.from finding no time fields, is wrapped in a DateTimeParseException.
+                throw e;
+            } catch (RuntimeException e) {
+                // Text over 64 characters is cut to its first 64 plus "..." in the message only;
+                // the full text is still passed along as the parsed string.
+                String abbreviated = text.length() > 64
+                        ? text.subSequence(0, 64).toString() + "..." : text.toString();
+                throw new DateTimeParseException("Text '" + abbreviated + "' could not be parsed: " + e.getMessage(),
+                        text, 0, e);
+            }
+            lastParsedText = text;
+            lastParsedTime = time;
+            return time;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
